When the order of the Today sections changes, sections already on screen stay where they are, and only those missing from the new order disappear. The new order becomes visible only once some section's content happens to be updated. Make a new order rearrange the sections already shown straight away, so the screen never contradicts the order the caller asked for. How section updates behave must stay unchanged.

`updateOrder` stores the new set in `typesOrder`, copies the current list, removes the items whose type is not in the set and submits what is left. Nothing in that path looks at the iteration order of the set, so the surviving items keep their old positions, as its own comment admits. The ordering step exists only in `updateSections`, which maps the items by `type.tag` and then walks `typesOrder`. A caller who only wants a different arrangement therefore has to push some section content as well.

Suppose the list holds LEVEL_UP followed by MEDITATIONS, and the caller passes an order of MEDITATIONS then LEVEL_UP. Today `removeAll` matches nothing, so LEVEL_UP, MEDITATIONS is submitted again. With the change, the walk over `typesOrder` finds MEDITATIONS first and LEVEL_UP second, and that is what gets submitted. If the new order contains only MEDITATIONS, both versions submit just MEDITATIONS, because a type outside the order is never looked up. Dropping sections therefore needs no separate filter.

I move the mapping out of `updateSections` into a private extension, `arrangedByTypesOrder`, and let both functions submit its result. Sorting inside `updateOrder` by the index of each type would also work, but it would leave two definitions of the section order that could drift apart. Having `updateOrder` call `updateSections` with an empty list is tempting too, but that function is suspending, and by its comments it submits under a lock that `updateOrder` probably already holds by then, so the nested call would wait forever. A plain function that takes no lock avoids this.

The extension reads `typesOrder` when it is called, so `updateOrder` must assign the new set first, which it already does. The result also has to be a fresh list each time. `ListAdapter` returns early when it is handed the very instance it already holds, and then `onCurrentListChanged` does not run, although the next waiting rebuild depends on that callback. `mapNotNull` always builds a new list, so repeating the same order stays safe, and I note this on the function. An empty order still yields an empty list, and a type in the order with no matching item is skipped. The lookup stays keyed by tag with the last item winning, so `updateSections` submits exactly what it submits now.

The visible difference for callers is that `updateOrder` on its own can now move sections on screen. A test should submit two sections, reverse the order without any section update, and expect the reversed list. It should also check that a type left out of the new order disappears, and that passing the same order twice does not block a following `updateSections`. The comment saying that items keep their positions becomes false, so I replace it, and I keep the LEVEL_UP and MEDITATIONS example beside the submit in `updateSections`.

@@ -154,12 +154,9 @@
 
     typesOrder = order
 
-    val currentItems = currentList.toMutableList()
-    // This only drops items whose type is missing from the new order. The remaining items keep
-    // their current positions until the next updateSections reorders them.
-    currentItems.removeAll { todayItem -> !typesOrder.contains(todayItem.type) }
-
-    submitList(currentItems)
+    // Moves the sections already shown into the new order and drops those whose type is missing
+    // from it, so no updateSections call is needed for the order to become visible.
+    submitList(currentList.arrangedByTypesOrder())
   }
 
   /**
@@ -207,16 +204,24 @@
       if (item.show) currentList.add(item)
     }
 
+    // For example, with order LEVEL_UP then MEDITATIONS and a list holding MEDITATIONS, adding
+    // LEVEL_UP gives MEDITATIONS, LEVEL_UP before arranging and LEVEL_UP, MEDITATIONS after it.
+    // With an empty order, an empty list is submitted.
+    submitList(currentList.arrangedByTypesOrder())
+  }
+
+  /**
+   * Arranges these items in the iteration order of [typesOrder] and leaves out every item whose
+   * type is missing from it.
+   *
+   * The result is always a new list. Submitting the instance that is already applied would not
+   * trigger onCurrentListChanged, and the mutex would stay locked.
+   */
+  private fun List<TodayItem>.arrangedByTypesOrder(): List<TodayItem> {
     // Keyed by tag, so if two items share a tag, only the last one is kept.
-    val currentListMapped = currentList.associateBy { it.type.tag }
-
-    // keep list order to specific order
-    val newCurrentList = typesOrder.mapNotNull { type -> currentListMapped[type.tag] }
-
-    // For example, with order LEVEL_UP then MEDITATIONS and a list holding MEDITATIONS, adding
-    // LEVEL_UP gives MEDITATIONS, LEVEL_UP before mapping and LEVEL_UP, MEDITATIONS after it. With
-    // an empty order, an empty list is submitted.
-    submitList(newCurrentList)
+    val itemsByTag = associateBy { it.type.tag }
+
+    return typesOrder.mapNotNull { type -> itemsByTag[type.tag] }
   }
 
   /**
